Once a phone number has been sent from the launch screen, the check cannot be called off. Someone who notices a typo has to wait for the backend, and may then be taken to login or sign-up for the wrong number. Let the launch screen abandon a running check: loading goes away, and the abandoned result neither navigates nor shows an error. The screen must also learn whether there was anything to abandon, so that a back press can otherwise behave normally. If another number is sent during a check, only the latest one should count.

Today `sendPhone` sets `_showLoading` to true and starts a coroutine with `viewModelScope.launch`, but it discards the `Job` that `launch` returns. From then on nothing outside that coroutine can reach the check. The loading flag is cleared only in the result branches, so it stays on until `checkPassengerExistUseCase` answers, and the answer then sends the user to login, sign-up, an error screen or a toast. On a slow connection that is a long wait for a number the user already knows is wrong.

The need is therefore a handle on the running check and a public way to stop it. I keep the `Job` in a private `phoneCheckJob` property and add `cancelSendPhone()`, which cancels it and clears `_showLoading`. Clearing the flag there is necessary, because a cancelled coroutine never reaches the branch that would have done it. A boolean such as "ignore the next result" would be the obvious alternative, but it would leave the use case running and would have to be reset correctly for every new number. Cancelling the whole `viewModelScope` is not an option either, because a cancelled scope cannot launch the next check.

`cancelSendPhone()` returns a `Boolean`. A back handler needs to know whether the press has been used up by abandoning a check or should leave the screen as usual. It returns true only when `phoneCheckJob` exists and `isActive` is true. Before the first number is sent, or after a check has finished, it returns false and does not touch `_showLoading`. That matters because the flag is inherited and I should not clear it when this check did not set it.

Keeping a single `Job` raises the question of a second `sendPhone` during a running check. At present both coroutines run on independently, the first one to finish clears loading while the other is still waiting, and each of them acts on its own result. If I only overwrote the property, the older check would escape cancellation and could still navigate. So `sendPhone` cancels the previous job before it turns loading on. This is a deliberate change for callers: the newest number wins. Cancelling a job that has already finished has no effect, so ordinary repeated use is unaffected.

There is one trap in the suspend call itself. Cancellation normally surfaces as a `CancellationException`, but a use case that returns `MyResultV2` may catch exceptions broadly and turn that one into an ordinary result. The coroutine would then carry on into the `when` and show an error for a check the user gave up. I therefore take the result into a local `val`, call `ensureActive()`, and only then branch on it. The check has to come before the `when`, since the branches begin by writing the loading flag, and a superseded check must not switch off the indicator of its successor.

Take `sendPhone("+34600111222", "+34")` with a use case that is still suspended. Under the present lines `_showLoading` is true and remains so until the result arrives, and an `Ok` result then goes on to the login step. Under the new lines, a call to `cancelSendPhone()` at that point returns true, sets `_showLoading` to false, and a later `Ok` is dropped. A second `cancelSendPhone()` returns false. If "+34600111220" is sent first and "+34600111222" follows while the first is pending, two results are acted on today, and only the second one will be afterwards.

The signature of `sendPhone` and the constructor stay as they are, so `LaunchActivity` and the module that builds the view model compile unchanged. The activity still has to call the new method from its back handling before users can benefit, and it remains to be checked that the loading indicator lets the back press through. Cancelling probably does not undo a request that has already reached the backend, which should be harmless for an existence check. The header comment also needs care, because it says that the remaining methods only forward environment calls.

A test should use a fake use case that suspends until released. It should pin down that cancelling clears loading and returns true, that a late result causes no navigation or toast, and that cancelling when idle returns false. One variant of the fake should swallow the cancellation and return `Ok`, because that is the case `ensureActive()` exists for. Another test should send two numbers in a row and verify that loading stays on until the second result arrives, and that only this result is acted on.

@@ -3,8 +3,10 @@
  * sends the user to login, sign-up, an error screen or a toast depending on the result. sendPhone
  * turns on the inherited loading flag, runs the suspend use case in viewModelScope, clears loading
  * in each of the three result branches and then navigates through the BaseViewModel helpers
- * intentTo and goTo. The remaining methods only forward environment selection and lookup to
- * ReloadEnvironmentsUrlUseCase. visibilitySubtitle exposes a flavor check as LiveData.
+ * intentTo and goTo. cancelSendPhone abandons a check that is still running, clears loading and
+ * leaves the user on the launch screen. goToLegalDocuments opens the legal documents, and the
+ * remaining methods only forward environment selection and lookup to ReloadEnvironmentsUrlUseCase.
+ * visibilitySubtitle exposes a flavor check as LiveData.
  */
 package com.sysania.shotl.features.launch.ui
 
@@ -24,6 +26,8 @@
 import com.sysania.utils.common.MyResultV2
 import com.sysania.utils.common.core.UseCaseSuspend
 import com.sysania.utils.setValueAndNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,12 @@
 ) : BaseViewModel() {
 
     /**
+     * The latest phone check, kept so that it can be cancelled. It stays here after it has
+     * finished, so isActive tells whether a check is really running.
+     */
+    private var phoneCheckJob: Job? = null
+
+    /**
      * Evaluated once when the view model is built; the flow is never written again, so the
      * LiveData emits only this single value.
      */
@@ -46,13 +56,19 @@
 
     /**
      * Only the formatted number goes to the use case, while the raw phoneNumber and countryCode
-     * are what get copied into the intent extras.
+     * are what get copied into the intent extras. Only the latest call counts: a check that is
+     * still running is cancelled first.
      */
     fun sendPhone(phoneNumber: String, countryCode: String) {
+        phoneCheckJob?.cancel()
         // Set before the coroutine starts so the loading indicator covers the whole suspend call.
         _showLoading.value = true
-        viewModelScope.launch {
-            when (val result = checkPassengerExistUseCase(phoneNumber.formatPhoneNumber())) {
+        phoneCheckJob = viewModelScope.launch {
+            val result = checkPassengerExistUseCase(phoneNumber.formatPhoneNumber())
+            // The use case may turn its own cancellation into a result, and an abandoned check
+            // must neither touch the loading flag nor navigate.
+            ensureActive()
+            when (result) {
 
                 is MyResultV2.Ok -> {
                     _showLoading.value = false
@@ -84,6 +100,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the running phone check, so that its result neither navigates nor shows an error.
+     * Returns true when there was a check to abandon and false when nothing was running, which
+     * lets a back handler decide whether the press has been used up.
+     */
+    fun cancelSendPhone(): Boolean {
+        val runningCheck = phoneCheckJob?.takeIf { it.isActive } ?: return false
+        runningCheck.cancel()
+        // The cancelled coroutine never reaches the branch that would have cleared loading.
+        _showLoading.value = false
+        return true
     }
 
     /**
